The guide comments tab only ever shows the comments contained in the guide JSON it was created with. If the hosting guide screen later has newer guide data, for example after reloading the guide, the tab cannot be refreshed without replacing the fragment. There is also no path that hides the "no comments yet" placeholder again once comments exist.

Callers need a way to hand the tab newer guide JSON and have the visible list follow it. They also need to learn whether the data was accepted. A recreated tab should start from the latest data rather than the original one.

Today the comments tab learns its data exactly once. The factory puts the raw guide JSON into the arguments bundle. onCreateView reads it only while rootView is still null, and initView parses it straight into the list field and sets the adapter. The guide detail screen builds the tab with newInstance(core) and keeps it in its fragments array, so it holds a reference to the fragment. Even so, there is nothing it can call to pass in a newer version of the guide. Because rootView is cached and initView runs once per cached view, even a second onCreateView does not look at the data again.

The same single-shot design shows up in two details. The comment on the list field says it is filled only in initView so that comments are not added twice. That holds only because nothing ever refills it. The placeholder handling is also one-directional. empty_ll is made VISIBLE when the parsed array is empty, but nothing ever sets it back to GONE. A tab that started with no comments would keep showing "暂时还没有评价" even if comments arrived later.

What I want is a public method on the fragment that takes a new guide JSON string, validates it, and makes the visible list match it. It should also leave the fragment in a state where a later recreation starts from the new data. Callers should learn whether the string was usable, so the method returns a boolean.

First I need to separate parsing from display. Right now initView does both inside one try block, appending to list as it goes. If the third element of the array threw, the first two would already sit in list, with no adapter set. That is harmless on first display, but it would be wrong for an update, where list already feeds a live adapter. So parsing moves into parseComments, which fills a fresh local list and returns it. It returns null when the string is null or empty, when it is not a JSON object, or when "comments" is missing or not an array. Only a fully parsed result reaches the display step, and a failed update cannot disturb what is already shown. The Gson mapping of each element stays as it is, element by element through toString and fromJson onto CommentInfo.

The display step becomes showComments. The adapter is built around the list field and probably keeps that reference. So I refill list in place with clear and addAll instead of assigning a new list, and I keep the existing guard that creates commentAdapter only once. Calling setAdapter again on comment_list_view makes it redraw from the refilled list. I do this rather than call a refresh method on CommentAdapter, because I only know it is accepted by setAdapter and cannot assume its other methods. The placeholder line becomes a two-way choice: VISIBLE when list.size() is at most zero, GONE otherwise.

initView then just looks up the views as before, parses guide_detail_json, and calls showComments when the result is not null. For the first display this matches the present behaviour closely. A null, empty or broken string still leaves the list without an adapter and empty_ll at its layout visibility. An empty array still shows the placeholder. The only new effect is that a non-empty array now sets empty_ll to GONE explicitly. The layout probably hides it already, since the current code only ever turns it on, so the first screen should look the same.

The public method is updateComments(String). It parses first. If parsing yields null it returns false and changes nothing: not the field, not the arguments, not the view. I considered storing the string first and letting the display step fail quietly. That would let a broken string overwrite good data in the arguments, so a recreated tab would come up blank while the live one still showed comments. Validating before storing avoids that split.

On success it assigns the guide_detail_json field and, when getArguments() is non-null, puts the string back under the same "guide_detail_json" key. I do not call setArguments. The support library can reject that once the fragment is added, and fragments built through newInstance always have a bundle already. The key and the string format stay the same, so the existing caller's newInstance(core) keeps working untouched.

Then there are three states. If rootView is null, the view has never been inflated, and onCreateView's first branch reads the arguments, or keeps the field when there are none, and parses the new string itself. Nothing more is needed. If rootView exists but getActivity() is null, the fragment is detached. Building an adapter now could pass a null context, and touching the views is pointless, so I set a pendingBind flag instead. Otherwise I call showComments right away with the already parsed list.

The pending flag needs a consumer. onCreateView's else branch is where a cached rootView gets reused, so after detaching it from its old parent I check pendingBind. If it is set, I clear it, parse the stored field again and show it. The field was validated before it was stored, so the parse should succeed. I still keep the null check rather than assume it. getActivity() is non-null inside onCreateView, so the adapter gets a real context there. The first branch never sees pendingBind set, because the flag is only raised when rootView is non-null.

Threading is a real constraint. showComments touches views, so updateComments must be called on the main thread, and I say so in its javadoc. I thought about posting through the existing myHandler so any thread could call it. That would make the method asynchronous and its return value misleading, so I keep it synchronous and documented. The fields also need their comments mended. The file header must mention that newer JSON can replace the shown comments and that the placeholder hides again. The list field's comment must say it is cleared and refilled as a whole, which is what now prevents duplicates.

Two examples show the difference. Say the tab is created with {"comments":[]}. Today the placeholder becomes visible and stays that way. Updating with a two-element comments array is impossible, and recreating the view does not re-read anything. With the change, updateComments on that string returns true, list holds two CommentInfo items, the adapter is set again and empty_ll goes to GONE. Going the other way, from two comments to {"comments":[]}, clears list, redraws an empty list and makes the placeholder visible. Passing {"name":"x"} or an empty string returns false, and the two comments already on screen, the field and the bundle all stay as they were.

A test should pin down several things. The return value should be false for null, empty, non-object and comments-less strings, with the arguments bundle unchanged in each case. Two successive updates should leave exactly the second set of comments, never a concatenation, and the placeholder visibility should follow emptiness in both directions. An update before inflation should be what the first onCreateView shows. An update while detached should show up on the next onCreateView with the cached rootView, and the flag should not trigger a second rebind after that. The existing newInstance path with valid JSON should render exactly as before.

@@ -3,7 +3,8 @@
  * no request is made. newInstance stores the string under "guide_detail_json", onCreateView reads
  * it on first inflation, and initView parses its "comments" array with Gson into CommentInfo items
  * for a CommentAdapter. A placeholder whose link leads back to MainActivity is made visible when
- * that array is empty.
+ * that array is empty and hidden otherwise. Newer guide JSON can be handed in later through
+ * updateComments, which replaces the shown comments without recreating the fragment.
  */
 package com.gartatra.lanxietrip.ui.view.fragment;
 
@@ -47,15 +48,21 @@
     private CommentAdapter commentAdapter ;
     private TextView empty_tv ;
     /**
-     * Empty by default, which makes initView skip parsing when no arguments were set.
+     * Empty by default, which makes initView skip parsing when no arguments were set. Replaced by
+     * updateComments once newer guide JSON has been parsed successfully.
      */
     private String guide_detail_json = "" ;
     private RelativeLayout empty_ll ;
     /**
-     * Filled only in initView, which runs once per cached rootView, so comments are not added
-     * twice.
+     * Holds the comments currently shown. It is cleared and refilled as a whole each time parsed
+     * comments are shown, so comments are never added twice.
      */
     private List<CommentInfo> list = new ArrayList<CommentInfo>() ;
+    /**
+     * Set when updateComments arrives while the fragment has a cached rootView but no activity;
+     * the stored guide_detail_json is then shown on the next onCreateView.
+     */
+    private boolean pendingBind = false ;
 
     public Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,6 +95,14 @@
             if (null != viewGroup) {
                 viewGroup.removeView(rootView);
             }
+            // Comments handed in through updateComments while detached are shown now.
+            if (pendingBind) {
+                pendingBind = false;
+                List<CommentInfo> comments = parseComments(guide_detail_json);
+                if (comments != null) {
+                    showComments(comments);
+                }
+            }
         }
         return rootView;
     }
@@ -99,35 +114,59 @@
         empty_tv.setText(getMainClickableSpan());
         empty_tv.setMovementMethod(LinkMovementMethod.getInstance());
         comment_list_view = (NoSrcollListView) rootView.findViewById(R.id.comment_list_view);
-        JSONArray commentArray = null ;
+        // A null, empty or unparsable string leaves the list without an adapter and empty_ll at
+        // its layout visibility.
+        List<CommentInfo> comments = parseComments(guide_detail_json);
+        if (comments != null) {
+            showComments(comments);
+        }
+    }
+
+    /**
+     * Parses the "comments" array of a guide JSON string with Gson into CommentInfo items.
+     *
+     * @return the parsed comments, possibly empty, or null when the string is null or empty, is
+     * not a JSON object, or has no "comments" array
+     */
+    private List<CommentInfo> parseComments(String json){
+        if (TextUtil.isEmpty(json)) {
+            return null;
+        }
+        List<CommentInfo> parsed = new ArrayList<CommentInfo>() ;
         try {
-            // A null or empty string skips parsing entirely, leaving the list without an adapter
-            // and empty_ll at its layout visibility.
-            if (!TextUtil.isEmpty(guide_detail_json)) {
-                JSONObject jsonObject = new JSONObject(guide_detail_json);
-                // getJSONArray throws JSONException when "comments" is missing or not an array;
-                // the catch then leaves the list without an adapter.
-                commentArray = jsonObject.getJSONArray("comments");
-                Gson gson = new Gson();
-                for (int i = 0 ; i < commentArray.length(); i ++) {
-                    JSONObject josonObject = commentArray.getJSONObject(i);
-                    // Each element is turned back into a JSON string and mapped by Gson onto
-                    // CommentInfo.
-                    CommentInfo commentInfo = gson.fromJson(josonObject.toString(),CommentInfo.class) ;
-                    list.add(commentInfo);
-                }
-                if (commentAdapter == null) {
-                    commentAdapter = new CommentAdapter(getActivity(), list);
-                }
-                comment_list_view.setAdapter(commentAdapter);
-                // Only a present but empty comments array shows the placeholder.
-                if (list.size() <= 0 ) {
-                    empty_ll.setVisibility(View.VISIBLE);
-                }
+            JSONObject jsonObject = new JSONObject(json);
+            // getJSONArray throws JSONException when "comments" is missing or not an array.
+            JSONArray commentArray = jsonObject.getJSONArray("comments");
+            Gson gson = new Gson();
+            for (int i = 0 ; i < commentArray.length(); i ++) {
+                JSONObject josonObject = commentArray.getJSONObject(i);
+                // Each element is turned back into a JSON string and mapped by Gson onto
+                // CommentInfo.
+                CommentInfo commentInfo = gson.fromJson(josonObject.toString(),CommentInfo.class) ;
+                parsed.add(commentInfo);
             }
         }catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown comments with the given ones. Must run on the main thread while the
+     * fragment has an activity.
+     */
+    private void showComments(List<CommentInfo> comments){
+        // The adapter was built around list, so list is refilled in place rather than replaced.
+        list.clear();
+        list.addAll(comments);
+        if (commentAdapter == null) {
+            commentAdapter = new CommentAdapter(getActivity(), list);
+        }
+        // Setting the adapter again makes the list view redraw from the refilled list.
+        comment_list_view.setAdapter(commentAdapter);
+        // The placeholder shows for an empty comments array and hides again once comments exist.
+        empty_ll.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,4 +229,36 @@
         return fragment;
     }
 
+    /**
+     * Shows the comments of newer guide JSON without recreating the fragment, for example after
+     * the hosting screen reloads the guide. Must be called on the main thread. The string is also
+     * stored in the arguments bundle, so a fragment recreated later starts from it.
+     *
+     * @return false when the string is null or empty, is not a JSON object or has no "comments"
+     * array; the comments shown so far and the stored string then stay as they are
+     */
+    public boolean updateComments(String guide_detail_json) {
+        List<CommentInfo> comments = parseComments(guide_detail_json);
+        if (comments == null) {
+            return false;
+        }
+        this.guide_detail_json = guide_detail_json;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("guide_detail_json", guide_detail_json);
+        }
+        if (rootView == null) {
+            // onCreateView reads the new string on first inflation.
+            return true;
+        }
+        if (getActivity() == null) {
+            // The cached rootView is rebound when onCreateView runs again.
+            pendingBind = true;
+            return true;
+        }
+        pendingBind = false;
+        showComments(comments);
+        return true;
+    }
+
 }
